Several settings tests read the screen only once right after a tap when they check that something went away or that a selection changed. Examples are the language list shrinking back, the privacy policy closing, the widget size dialog closing, and the theme or retention options showing as selected. These checks pass only if recomposition has finished inside the fixed settle that follows a tap, while the positive checks in the same class already poll. The disappearance and selection checks should wait for the expected state in the same way, so the tests don't fail just because the UI is slow.

The class already has a clear pattern for waiting on the UI. `shows` polls `Nodes.findOrNull` up to 100 times with `settle(50)` between tries, and `stored` polls the settings flow the same way. `tap` ends with `settle(300)`. Because `settle` runs while `waited <= millis`, that is four 100 ms looper steps. Most checks that something appeared go through `shows` or `showsSoon`. The opposite checks do not. "The Hindi entry is gone again", "the policy text is hidden after Close", "the widget size dialog closed" and "Dark is now the selected option" are each a single read of `Nodes.texts(root())` or of `Nodes.findByText(root(), label).toggled`. Each read comes right after whatever fixed settling `tap` or the test did.

This is a real weakness in the test logic, not just style. A positive check waits up to 100 polls for recomposition. A negative or state check gets only the fixed settling after the tap. In `choosingDarkStoresTheThemeAndSelectsIt` the comment admits the problem. An extra `settle(300)` exists only so that "extra settling lets the selection state recompose after the store changed", so a fixed allowance is guessing how long the selection takes to follow the store. The same applies to `moreLanguagesAreOfferedOnRequest`. There, "Hindi" must vanish after "Fewer languages" and must appear after "More languages". Both are single reads, although the appearance could simply use `shows`.

I want two small waiting helpers that match `shows`. The first, `hides(label)`, polls until no node text equals the label, with the same budget of 100 tries and `settle(50)` between them. It returns false if the label is still there after the last try. It checks `Nodes.texts(root()).contains(label)` rather than `Nodes.findOrNull`, because the assertions it replaces use `texts().contains`. Keeping that exact test means the condition checked is the same one as today, only waited for. The helper just stops accepting a stale snapshot, so no check becomes looser.

The second helper, `toggledAs(label, expected)`, reads `Nodes.findByText(root(), label).toggled` up to 100 times with `settle(50)` between tries. It returns as soon as the value equals `expected`. If it never does, it returns the last value read, just as `stored` returns its last read. That way the unchanged `assertEquals(Boolean.TRUE, ...)` still reports the real state on failure instead of a placeholder. `toggled` is an object that stays null on nodes without a toggle state, so I hold the read as `Object` and compare with `expected.equals(state)`. That neither assumes its exact field type nor throws on null.

I considered simply raising the settle time in `tap` or after the specific taps. That would slow every test by the worst case and still be a guess. Polling returns on the first matching read, so a fast run costs nothing extra. I also considered wrapping the existing `assertFalse` lines in a retry loop inline. That would repeat the same loop three times, while a helper sits naturally next to `shows` and keeps each test readable.

I leave the absence checks that come before any action alone. Examples are Hindi before "More languages" and the policy text before "Privacy policy". Nothing is changing on screen at that point, so a single read is the correct assertion. Polling there would pass on the first read anyway, so there is no reason to touch them. In the Chinese test, `assertFalse(...contains("Settings"))` follows `shows("设置")`, which already waited for the same recomposition, so it stays too.

The places that change follow from that. The two helpers go right after `root()`. In the languages test, the Hindi appearance becomes `shows("Hindi")` and its disappearance becomes `hides("Hindi")`. In the Dark test, the fixed `settle(300)` and its comment give way to `toggledAs` for "Dark" (TRUE) and "Light" (FALSE), and the comment is rewritten to say it waits. In the retention test, the initial "30 days" selection read right after `openSettings` also goes through `toggledAs`. The stored retention may still be arriving at that point, and the existing comment about the default stays true. In the legal test, the check after "Close" uses `hides(policy)`. In the widget test, the check after "Compact" uses `hides("Widget size")`. Each new `shows` and `hides` assertion passes `Nodes.dump(root())` as its message, as the `shows` assertions do, so a failure shows the tree.

Here is an example with today's lines. Suppose tapping "Close" removes the policy node only on a recomposition that lands after `tap`'s four steps. `Nodes.texts(root()).contains(policy)` is then still true and `assertFalse` fails, even though one more `settle(50)` would have shown it gone. With `hides(policy)`, the first read sees the text, one `settle(50)` follows, the second read no longer finds it, and the helper returns true. The assertion passes after one extra looper step.

For the theme, take the case where the store write has landed but the radio state has not recomposed after the current `settle(300)`. Today `findByText(root(), "Dark").toggled` may still read FALSE, and `assertEquals(Boolean.TRUE, FALSE)` fails. With `toggledAs("Dark", Boolean.TRUE)` the FALSE read triggers `settle(50)` and another read, until TRUE comes back, which is returned and asserted. If the selection never changes, the helper returns FALSE after 100 tries. The failure message then shows the real state just as it does now.

The worst-case cost of a genuinely failing check grows from nothing to 100 `settle(50)` calls. That is one looper step each, about 2 s of real sleep in all, the same budget a failing `shows` already has. Passing runs end at the first matching read. What the tests pin down is unchanged: Hindi disappears, the policy closes before the agreement opens, the size dialog closes, and Dark is selected while Light is not. Only the timing assumption is removed.

@@ -130,6 +130,33 @@
 
     private LayoutNode root() {
         return activity.composeRoot;
+    }
+
+    /**
+     * Polls until no node's text is exactly this label, up to 100 times with settle(50) between
+     * tries, so a dialog or section still closing has time to go. Returns false after the last try.
+     */
+    private boolean hides(String label) {
+        for (int i = 0; i < 100; i++) {
+            if (!Nodes.texts(root()).contains(label)) return true;
+            settle(50);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the toggle state of the node with this label up to 100 times, with settle(50) between
+     * reads, and returns the first state equal to the expected one. If none is, it returns the last
+     * state read, so the caller's assertion reports the state actually shown.
+     */
+    private Object toggledAs(String label, Boolean expected) {
+        Object state = null;
+        for (int i = 0; i < 100; i++) {
+            state = Nodes.findByText(root(), label).toggled;
+            if (expected.equals(state)) return state;
+            settle(50);
+        }
+        return state;
     }
 
     /**
@@ -219,9 +246,10 @@
         // Hindi is outside the shorter list the screen starts with.
         assertFalse(Nodes.texts(root()).contains("Hindi"));
         tap("More languages");
-        assertTrue(Nodes.texts(root()).contains("Hindi"));
+        assertTrue(Nodes.dump(root()), shows("Hindi"));
         tap("Fewer languages");
-        assertFalse(Nodes.texts(root()).contains("Hindi"));
+        // The longer list may still be on screen for a moment: wait for Hindi to go.
+        assertTrue(Nodes.dump(root()), hides("Hindi"));
     }
 
     @Test
@@ -229,12 +257,11 @@
         openSettings();
         tap("Dark");
         assertEquals(ThemeMode.Dark, stored(p -> p.theme == ThemeMode.Dark).theme);
-        // Extra settling lets the selection state recompose after the store changed.
-        settle(300);
-        // Compared with Boolean.TRUE because toggled is an object and stays null on nodes without
-        // a toggle state.
-        assertEquals(Boolean.TRUE, Nodes.findByText(root(), "Dark").toggled);
-        assertEquals(Boolean.FALSE, Nodes.findByText(root(), "Light").toggled);
+        // The selection state recomposes after the store changed, so each option is read until it
+        // shows the expected state. Compared with Boolean.TRUE because toggled is an object and
+        // stays null on nodes without a toggle state.
+        assertEquals(Boolean.TRUE, toggledAs("Dark", Boolean.TRUE));
+        assertEquals(Boolean.FALSE, toggledAs("Light", Boolean.FALSE));
     }
 
     @Test
@@ -242,7 +269,7 @@
         openSettings();
         // 30 days is the selection here because storeReturningUser leaves retention at its
         // default.
-        assertEquals(Boolean.TRUE, Nodes.findByText(root(), "30 days").toggled);
+        assertEquals(Boolean.TRUE, toggledAs("30 days", Boolean.TRUE));
         tap("7 days");
         assertEquals(7, stored(p -> p.deletedRetentionDays == 7).deletedRetentionDays);
         // The label and its switch share a parent, so the first sibling with a non-null toggled
@@ -388,9 +415,9 @@
         assertFalse(Nodes.texts(root()).contains(policy));
         tap("Privacy policy");
         assertTrue(shows(policy));
-        // Close must hide the document before the next one opens.
+        // Close must hide the document before the next one opens; the check waits for it to go.
         tap("Close");
-        assertFalse(Nodes.texts(root()).contains(policy));
+        assertTrue(Nodes.dump(root()), hides(policy));
         tap("User agreement");
         assertTrue(shows(agreement));
     }
@@ -404,7 +431,7 @@
         assertTrue(shows("Widget size"));
         tap("Compact");
         // The size dialog closes and the request is reported.
-        assertFalse(Nodes.texts(root()).contains("Widget size"));
+        assertTrue(Nodes.dump(root()), hides("Widget size"));
         String requested = com.talmevio.onenotes.ui.i18n.StringsKt.englishStrings().getWidgetPinRequestedChooseNote();
         assertTrue(Nodes.dump(root()), shows(requested));
     }
